The properties view shows nothing for a schema unless the descriptors arrive as a real IPropertyDescriptor array. If the schema hands them back as a plain Object array, a collection or a single descriptor, the forced cast fails and every property is lost, not just the bad entries. A genuine descriptor array is passed on untouched, including null entries and descriptors that share an id. The view should show every usable descriptor whatever container it arrives in. It should skip entries that are not descriptors, have a null id or repeat an id already listed.

Today getPropertyDescriptors takes whatever schema.getPropertyDescriptors() returns, casts it through Object to IPropertyDescriptor[], and returns it. The comment above the cast is candid about the consequence. The cast compiles for any declared array type, but at run time only an array whose component type really is IPropertyDescriptor passes. Anything else throws a ClassCastException, which the catch logs at WARNING, and then an empty array is returned. The properties view then shows nothing for the schema.

The weakness is that the check is all or nothing and tests the container, not the contents. An Object[] whose every element is a proper descriptor is rejected as firmly as an array of strings. The schema probably builds its descriptors in a list or a generic array in at least some cases, and the shape of the cast suggests this. Either way the source throws away good data for a reason the properties view does not care about. The reverse case is lax. A genuine IPropertyDescriptor[] is passed on untouched, nulls and repeated ids included. The view keys properties by descriptor id, so such an array can make it fail further along or show the wrong value.

Take a schema that returns new Object[] { nameDescriptor, ownerDescriptor }, with ids "name" and "owner". Under the present lines the runtime class is Object[], the cast throws, one warning is logged, and the view gets a zero-length array. Under the new lines both elements are recognised as descriptors and the view gets an array of two, in the original order.

Now take a real IPropertyDescriptor[] of { nameDescriptor, null, otherNameDescriptor }, where the third one also has id "name". Today that exact array of three goes to the view. With the change the null is skipped, the second "name" is skipped as a duplicate, and the result is a one-element array holding the first descriptor.

I want getPropertyDescriptors to stop casting and to normalise instead. It assigns the schema's result to an Object and passes it to a helper that builds a list of descriptors, then copies that list into a fresh IPropertyDescriptor[]. A null result gives an empty list. A Collection is turned into an Object[] with toArray and walked. Any other array, of whatever component type, is walked with java.lang.reflect.Array, which also copes with primitive arrays by boxing elements that then simply fail the descriptor test. A lone object is treated as a one-element source. Every candidate goes through one small method. It keeps only instances of IPropertyDescriptor whose getId() is non-null and not yet in a HashSet of seen ids, and it logs each skip at FINE.

I considered keeping the fast path of returning a genuine IPropertyDescriptor[] unchanged and only falling back to the walk on a ClassCastException. That keeps the lax behaviour for nulls and duplicate ids, and it uses an exception as control flow, which the catch block was only meant for as a safety net. Walking every result the same way is simpler and treats both problems alike. The cost is one extra array copy per call, which is trivial for a properties view.

Skips are logged at FINE, not WARNING, because a list with a stray entry is not an error in the sense the existing warnings are. It would also flood the log every time the selection changes. The existing catch stays as it is. If the schema itself throws, or an element's getId() throws, the exception is still logged at WARNING and the shared empty array is returned, as before. I replace the per-call new IPropertyDescriptor[0] with a single static empty array. A zero-length array cannot be changed, so sharing it is safe.

The code around it uses no generics and no annotations, so the helpers use raw List, Set and Collection types with explicit casts to match. The new imports are java.lang.reflect.Array, ArrayList, Collection, HashSet, List and Set. The class comment gains a sentence on how descriptors are accepted. The comment above the old cast becomes false and is rewritten to say what the method now does.

Some things change for callers and should be stated. The returned array is always a new array or the shared empty one, never the schema's own array. Null entries, entries with a null id and entries that repeat an earlier id no longer reach the view. Order is preserved, and the first descriptor for an id wins. getPropertyValue, isPropertySet and the no-op setters are untouched. The one outside caller only constructs the source through Schema and will see the same type.

Tests should pin down several cases. An Object[] of descriptors yields all of them in order. A List of descriptors yields the same. A single descriptor yields a one-element array. A null result yields an empty array without a warning. A mixed array drops the non-descriptor and null-id entries. Two descriptors with equal ids yield only the first. A genuine IPropertyDescriptor[] with no problems yields an equal but distinct array, and a schema that throws still yields an empty array.

@@ -2,6 +2,12 @@
 
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +17,13 @@
 /**
  * Provides a property source for a schema object
  * Therefore properties can be viewed in the properties view
+ * Descriptors are accepted as an array of any component type, as a collection or as a single
+ * descriptor; only descriptors with a non-null, not yet listed id are shown.
  */
 class SchemaPropertySource implements IPropertySource
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(SchemaPropertySource.class);
+    private static final IPropertyDescriptor[] NO_DESCRIPTORS = new IPropertyDescriptor[0];
     private Schema schema;
 
     /**
@@ -42,16 +51,79 @@
     {
         try
         {
-            // The cast through Object compiles whatever array type the schema declares; any
-            // failure, including a ClassCastException, is logged and an empty descriptor array is
-            // shown instead.
-            return (IPropertyDescriptor[]) (Object) schema.getPropertyDescriptors();
+            // Whatever container the schema returns is walked and every usable descriptor is
+            // copied into a new array; a failure in the schema itself is logged and an empty
+            // descriptor array is shown instead.
+            Object declared = schema.getPropertyDescriptors();
+            List descriptors = collectDescriptors(declared);
+            return (IPropertyDescriptor[]) descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
         }
         catch (Exception e)
         {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
-        return new IPropertyDescriptor[0];
+        return NO_DESCRIPTORS;
+    }
+
+    /**
+     * Collects the descriptors held by whatever the schema returned
+     * 
+     * @param declared an array, a collection, a single descriptor or null
+     * @return the usable descriptors in their original order
+     */
+    private List collectDescriptors(Object declared)
+    {
+        List descriptors = new ArrayList();
+        Set ids = new HashSet();
+        if (declared == null)
+        {
+            return descriptors;
+        }
+        if (declared instanceof Collection)
+        {
+            Object[] items = ((Collection) declared).toArray();
+            for (int i = 0; i < items.length; i++)
+            {
+                addDescriptor(descriptors, ids, items[i]);
+            }
+        }
+        else if (declared.getClass().isArray())
+        {
+            int length = Array.getLength(declared);
+            for (int i = 0; i < length; i++)
+            {
+                addDescriptor(descriptors, ids, Array.get(declared, i));
+            }
+        }
+        else
+        {
+            addDescriptor(descriptors, ids, declared);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Adds a candidate if it is a descriptor with a non-null id not listed yet
+     * 
+     * @param descriptors the descriptors collected so far
+     * @param ids the ids of the descriptors collected so far
+     * @param candidate the entry to check
+     */
+    private void addDescriptor(List descriptors, Set ids, Object candidate)
+    {
+        if (!(candidate instanceof IPropertyDescriptor))
+        {
+            LOGGER.log(Level.FINE, "Skipping non-descriptor entry " + candidate);
+            return;
+        }
+        IPropertyDescriptor descriptor = (IPropertyDescriptor) candidate;
+        Object id = descriptor.getId();
+        if (id == null || !ids.add(id))
+        {
+            LOGGER.log(Level.FINE, "Skipping descriptor with missing or duplicate id " + id);
+            return;
+        }
+        descriptors.add(descriptor);
     }
 
     /* (non-Javadoc)
